Turning the phone, or any other event that rebuilds the results screen, throws the listed draws away. The screen runs the chosen system again from scratch, so the rows the user was reading are replaced by a new set. For systems 3 and 5 the table changes instantly. For systems 1, 2 and 4 the timed listing starts over. The rows on screen should survive the screen being rebuilt and stay exactly as they were. A new set should only be drawn when the user asks for one with the rerun button. Rerun must keep working afterwards for every system.

Right now onCreate always ends with the same choice. For system 3 it calls listDrawsOnce. For system 5 it calls systemFive(false). Otherwise it calls runSystems. Nothing looks at savedInstanceState beyond passing it to super. When Android recreates the activity on a configuration change, the five lists start empty and a fresh simulation fills them. The user loses the rows they were looking at, and the random results mean the new table is not the same one.

Take system 3 with InputData.addRemoveRows at 5. Today a rotation runs listDrawsOnce again and shows five newly drawn rows, with a different draws figure in the first column. For system 1, a rotation starts the Handler loop over. The new activity's counter begins at 0, so the 26 rows for sums 1 to 26 are listed again tick by tick, each 70 ms apart. With the change, both cases show the exact rows that were on screen before, and no new drawing starts.

The natural place for this is the activity's own instance state. The rows are plain lists: rowRunning holds Strings, and rowsAddSum, rows1, rows2 and rows3 hold Integers. Bundle can store both kinds directly through putStringArrayList and putIntegerArrayList, so no new format is needed. I save all five lists in onSaveInstanceState under keys kept in private constants. A helper, restoreRows, reads them back into the existing lists. It returns whether it did so.

Restoring into the existing list objects matters. CustomAdapter is built from those same references later in onCreate, and the rerun handler clears them in place. So I use addAll rather than assigning new lists.

The restore step becomes the first branch of the existing if/else chain. If it succeeds, no system runs. Otherwise the chain behaves exactly as today. The restore happens before customAdapter is created, just like the system 3 and 5 fills, so the adapter sees the rows when it is attached. On that restored path I also enable rerun and goBack. No Handler ticks are pending that would enable them later, and the user must be able to draw again or leave.

There are a few edge cases. A fresh launch passes a null Bundle, so restoreRows returns false and nothing changes. If any of the five keys is missing, the helper also returns false and the system runs normally. If the saved lists are empty, it returns false too. That can happen when the activity was rebuilt before the first Handler tick had posted a row. Restoring an empty table there would leave the user with nothing, so running the system is the better result.

If a rotation happens partway through a timed run, the rows produced so far are restored and listing does not continue. The enabled buttons let the user start a full rerun. I accept that rather than trying to resume the Handler, which would need the tick count and the per-system state saved too.

Rerun needs one adjustment. For system 5 it calls systemFiveRandomize on calculationsA, calculationsB and calculationsC, then systemFive(true), which reuses those objects. After a restore, those fields were never set in the new activity, so rerun would fail on a null object. When calculationsA is null, rerun now calls systemFive(false), which draws a new set. When the objects exist, the current shuffle path stays untouched. Systems 1, 2, 3 and 4 need nothing extra. listDrawsOnce and listDraws create their own Calculations objects, and ListSumRows and listJustRandom build a local one.

A test should cover several things. For system 3, recreating the activity must keep all five lists equal, element by element, to what was shown before. The first column text must stay the same too. A launch with no saved state must still draw. A saved state with empty lists must still draw. For system 5, pressing rerun after a restore must produce drawCount rows (10) without crashing. Before a restore, it must still shuffle the existing values.

@@ -33,6 +33,12 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    //Keys for keeping the listed rows when the activity is recreated
+    private static final String KEY_ROW_RUNNING = "rowRunning";
+    private static final String KEY_ROWS_SUM = "rowsAddSum";
+    private static final String KEY_ROWS_1 = "rows1";
+    private static final String KEY_ROWS_2 = "rows2";
+    private static final String KEY_ROWS_3 = "rows3";
 
     //On create method
     @Override
@@ -88,13 +94,20 @@
                 }
                 //else if InputData.chooseSystem is equal to 5 then
                 else if(InputData.chooseSystem == 5){
-                    //Using the current sequence and shuffle the order
-                    calculationsA.systemFiveRandomize();
-                    calculationsB.systemFiveRandomize();
-                    calculationsC.systemFiveRandomize();
-                    // Passing true reuses the existing Calculations objects and their shuffled
-                    // values instead of drawing again.
-                    systemFive(true);
+                    if(calculationsA == null){
+                        // Rows restored after a recreation carry no Calculations objects, so
+                        // draw a new set instead of shuffling.
+                        systemFive(false);
+                    }
+                    else {
+                        //Using the current sequence and shuffle the order
+                        calculationsA.systemFiveRandomize();
+                        calculationsB.systemFiveRandomize();
+                        calculationsC.systemFiveRandomize();
+                        // Passing true reuses the existing Calculations objects and their shuffled
+                        // values instead of drawing again.
+                        systemFive(true);
+                    }
                 }
                 else
                     runSystems();
@@ -119,8 +132,14 @@
                 goBack.setEnabled(true);
             }
         });
-        //if InputData.chooseSystem is equal to 3 then
-        if(InputData.chooseSystem == 3)
+        //When the activity is recreated (for example on rotation) show the saved rows again
+        //instead of drawing a new set. No ticks are pending, so the buttons stay usable.
+        if(restoreRows(savedInstanceState)) {
+            rerun.setEnabled(true);
+            goBack.setEnabled(true);
+        }
+        //else if InputData.chooseSystem is equal to 3 then
+        else if(InputData.chooseSystem == 3)
             //load the method which compare the drawings once
             listDrawsOnce();
         //else if InputData.chooseSystem is equal to 5 then
@@ -397,6 +416,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the listed rows so a recreated activity shows the same results
+        outState.putStringArrayList(KEY_ROW_RUNNING, rowRunning);
+        outState.putIntegerArrayList(KEY_ROWS_SUM, rowsAddSum);
+        outState.putIntegerArrayList(KEY_ROWS_1, rows1);
+        outState.putIntegerArrayList(KEY_ROWS_2, rows2);
+        outState.putIntegerArrayList(KEY_ROWS_3, rows3);
+    }
+
+    //Fills the existing arrays with the saved rows. Returns false when there is nothing to show.
+    private boolean restoreRows(Bundle savedState){
+        if(savedState == null)
+            return false;
+        ArrayList<String> savedRunning = savedState.getStringArrayList(KEY_ROW_RUNNING);
+        ArrayList<Integer> savedSums = savedState.getIntegerArrayList(KEY_ROWS_SUM);
+        ArrayList<Integer> saved1 = savedState.getIntegerArrayList(KEY_ROWS_1);
+        ArrayList<Integer> saved2 = savedState.getIntegerArrayList(KEY_ROWS_2);
+        ArrayList<Integer> saved3 = savedState.getIntegerArrayList(KEY_ROWS_3);
+        if(savedRunning == null || savedSums == null || saved1 == null
+                || saved2 == null || saved3 == null || savedSums.isEmpty())
+            return false;
+        rowRunning.addAll(savedRunning);
+        rowsAddSum.addAll(savedSums);
+        rows1.addAll(saved1);
+        rows2.addAll(saved2);
+        rows3.addAll(saved3);
+        return true;
+    }
+
     public void onBackPressed(){
         // loadInterstitial decides whether to show the ad, and finishes the activity either way.
         loadInterstitial();
